When the camera burst test fails, most of its checks give nothing useful back. The watermark, opacity, torch, frame-file and flash checks are bare assertTrue/assertFalse calls or unlabelled assertEquals calls. A failure reads as a plain AssertionError, or as "expected:<240> but was:<320>" with no hint of which dimension or stage broke. On a screen with this many steps (flip, torch, resize, burst, encode, layering, flash off), the failure text should name what was expected of the screen and show the offending colour or path. The checks themselves must stay exactly as strict as they are.

The test drives the camera screen through a whole user flow and then checks a series of outcomes: the camera id after flipping, torch mode, the frame images in the lazy-list directory, the GIF's frame count and size, a watermark colour, opacity, layering against the window, and the flash state afterwards. Every one of these checks is written without a message. For assertTrue and assertFalse, JUnit then throws an AssertionError with a null message, so the report says only that something was false. The watermark check is the worst case. It tests `Color.red(watermark) > 200 && Color.green(watermark) < 150`, and when it fails nobody learns what colour was actually at (235, 235). That colour is the first thing anyone needs to tell a missing mark from a shifted one or a wrongly tinted one.

The assertEquals calls are a little better, because they print expected and actual values. But the width and height checks both compare against 240 and print the same text, so "expected:<240> but was:<320>" only points at the right line through the stack trace. It never says that the resize step failed to crop the 320x240 preview. The frame-file checks build the path from StorageDirs.lazyListDir, yet a failure never shows that directory. That leaves open whether the burst wrote too few images or wrote them somewhere else.

The need is purely about the text the test produces. Each check should state in plain words what the screen was supposed to do, and should carry the actual value where the bare form hides it. I give every assertion a leading message argument using the JUnit overloads that take a String first: assertTrue(String, boolean), assertFalse(String, boolean), and assertEquals(String, long, long) or assertEquals(String, Object, Object). The compared values and conditions stay exactly as they are. The watermark condition stays one combined test and is not split or relaxed.

The opacity check, `assertTrue(Color.alpha(own) == 255)`, becomes assertEquals with 255 as the expected value and Color.alpha(own) as the actual one. It is the same equality, but a failure now prints the alpha found, and the message also carries the whole pixel. For the layering check I first store AppHost.windowPixelAtCentre(gifView) in a local int and then compare own with it. The comparison is unchanged, and the message can show both colours. The trailing comment about the punch layer stays beside that check.

Colours are ints, and a decimal like -8376272 is hard to read. So I add one small private static helper to the test class that formats a colour as #AARRGGBB through String.format with "%08X". Every colour in a failure message then reads the same way and can be compared at a glance with the red threshold or the alpha byte. It is a formatting helper for this test only. Nothing else calls it, and it uses only the standard library.

An alternative the code suggests is to split the long test into several smaller tests so each failure is isolated by name. That would change the structure of a flow that only makes sense in order: flash has to be on before the burst for "off" afterwards to mean anything, and the GIF has to exist before its pixels are read. It would also multiply the slow setup in openCamera. Messages give the same diagnostic gain without changing what runs.

openCamera itself stays as it is. Another test reuses it to get a CameraBrust with its preview running, and that caller must keep getting exactly that. Its ignored waitFor result is left alone, because asserting it there would tighten a shared helper and could change that other test's behaviour.

Two examples show the difference. Suppose the first frame's pixel at (235, 235) comes back as 0xFF803030. Today the test fails with a message-less AssertionError on the watermark line. With the new text it fails with "watermark at (235, 235) should be strongly red but is #FF803030", which shows at once that the red channel (0x80) is far below 200. Now suppose resize is ignored and the GIF keeps its 320 width. Today the report is "expected:<240> but was:<320>". Afterwards it reads "resize should crop the 320x240 preview to a 240 square (width) expected:<240> but was:<320>".

A few edge cases matter. The string concatenations in the messages are evaluated before each assertion runs, so they must not throw. argb takes a plain int, and StorageDirs.lazyListDir is simply concatenated, so that holds whatever type the directory field is. I avoid declaring a local of a guessed type for that field. The torch and camera-id checks get messages too, since a flip that reopens camera 0 or a flash button that leaves the mode unset is exactly the kind of failure that otherwise reads as a bare number or string mismatch. Every pass condition is unchanged, so a passing run behaves exactly as before.

@@ -52,10 +52,12 @@
         CameraBrust cam = openCamera();
         cam.findViewById(R.id.flip_cam).performClick();
         // Flipping reopens the camera with id 1.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("flipping should reopen the front camera (id 1)",
+                1, ShadowCamera.getLastOpenedCameraId());
         cam.findViewById(R.id.flash).performClick();
         // The flash button switches the camera parameters to torch mode.
-        assertEquals("torch", cam.surfaceView.camera.getParameters().getFlashMode());
+        assertEquals("flash button should put the camera in torch mode",
+                "torch", cam.surfaceView.camera.getParameters().getFlashMode());
         cam.findViewById(R.id.resize).performClick();
 
         cam.findViewById(R.id.video_button).performClick();
@@ -63,26 +65,44 @@
         CameraDevice.deliverFrames(cam.surfaceView.camera, 60, 100);
         ImageView gifView = cam.findViewById(R.id.gif_image);
         // Up to 20 s for encoding to finish and the drawable to be set.
-        assertTrue(AppHost.waitFor(() -> gifView.getDrawable() != null, 20000));
+        assertTrue("no GIF was shown in gif_image within 20 s of starting the burst",
+                AppHost.waitFor(() -> gifView.getDrawable() != null, 20000));
 
         // 5 s at a frame per 500 ms: 10 images, one GIF frame each; 320x240 cropped square
-        assertTrue(new File(StorageDirs.lazyListDir, "10.png").exists());
+        assertTrue("burst should save ten frame images; 10.png is missing from " + StorageDirs.lazyListDir,
+                new File(StorageDirs.lazyListDir, "10.png").exists());
         // No eleventh image, so the burst stopped at ten.
-        assertFalse(new File(StorageDirs.lazyListDir, "11.png").exists());
+        assertFalse("burst should stop at ten frame images; 11.png exists in " + StorageDirs.lazyListDir,
+                new File(StorageDirs.lazyListDir, "11.png").exists());
         GifDrawable gif = (GifDrawable) gifView.getDrawable();
-        assertEquals(10, gif.getNumberOfFrames());
-        assertEquals(240, gif.getIntrinsicWidth());
-        assertEquals(240, gif.getIntrinsicHeight());
+        assertEquals("the GIF should have one frame per saved image",
+                10, gif.getNumberOfFrames());
+        assertEquals("resize should crop the 320x240 preview to a 240 square (width)",
+                240, gif.getIntrinsicWidth());
+        assertEquals("resize should crop the 320x240 preview to a 240 square (height)",
+                240, gif.getIntrinsicHeight());
         int watermark = gif.seekToFrameAndGet(0).getPixel(235, 235);
         // Pixel (235, 235) sits 5 pixels inside the bottom-right corner of the 240 square, where
         // the first frame carries a strongly red mark.
-        assertTrue(Color.red(watermark) > 200 && Color.green(watermark) < 150);
+        assertTrue("watermark at (235, 235) should be strongly red but is " + argb(watermark),
+                Color.red(watermark) > 200 && Color.green(watermark) < 150);
         int own = AppHost.drawn(gifView).getPixel(gifView.getWidth() / 2, gifView.getHeight() / 2);
         // Full alpha at the view's centre shows the GIF is opaque there.
-        assertTrue(Color.alpha(own) == 255);
-        assertEquals(own, AppHost.windowPixelAtCentre(gifView)); // the GIF shows above the punch layer
-        assertFalse(cam.findViewById(R.id.flash).isEnabled());
+        assertEquals("gif_image should be fully opaque at its centre but is " + argb(own),
+                255, Color.alpha(own));
+        int onWindow = AppHost.windowPixelAtCentre(gifView);
+        assertEquals("the GIF should show on screen, but the window has " + argb(onWindow)
+                + " where the view draws " + argb(own),
+                own, onWindow); // the GIF shows above the punch layer
+        assertFalse("flash button should be disabled after the burst",
+                cam.findViewById(R.id.flash).isEnabled());
         // After the burst the flash button is disabled and the camera's flash mode is off.
-        assertEquals("off", cam.surfaceView.parameters.getFlashMode());
+        assertEquals("flash should be switched off after the burst",
+                "off", cam.surfaceView.parameters.getFlashMode());
+    }
+
+    /** Formats a colour as #AARRGGBB for failure messages. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
